After a send run, a caller of sendPending only learns whether at least one document reached the sent folder. It cannot tell which files went through, which still failed after all three attempts, or which reached the server but could not be archived. That last group matters most: those files stay in the mensajes folder and are sent again on the next run. The sender should keep a per-run record of each recognised document's outcome, by its pending file name, so the screen that starts the send can tell the operator what happened.

Today sendPending collapses a whole batch into one integer. `res` starts at 0 and becomes 1 as soon as any document gets through `sentFolder.saveDocument(documents[i], true)`. Every other outcome leaves no trace beyond a line printed to the error stream. The accept button listener in the main window receives that integer as `sent`, and that is all it knows. With five files in the folder, "1" can mean that all five went through or that only one did.

The retry loop makes this worse because it has three different endings. A document can succeed, in which case it is archived and `res` is set. It can fail before the send, in which case `while (cantAtempts < 4)` lets it try three times and then gives up silently. Or the send can succeed and something afterwards can throw, such as building the control entry or saving into xml/enviados. In that case `enviado` is true and the catch breaks out immediately. The comment there says the file is already on the server and must not be resent. The file still sits in mensajes, though, so the next call to sendPending will pick it up and send it again. Nobody above this method can learn that this happened.

What I want is a report of the last run, kept on the sender instance. It holds three groups of pending file names: documents that were sent and archived, documents that reached the server but stayed in the pending folder, and documents that failed all attempts. The integer return value stays exactly as it is. The method comment describes it precisely, and the test and the accept listener depend on it. Changing the return type or folding counts into the integer would break those callers.

I considered letting sendPending return a result object instead. Besides breaking `int sent = docSender.sendPending(dialog.shell)`, that would also tangle with the odd branch where an invalid session returns the status code from a second validation call. Keeping the integer and adding read-only accessors is the least intrusive choice. The instance already carries state between calls (`engine`, `config`), so remembering the last run's outcome fits how the class is used: build it, initialize it, call methods on it.

For storage I use `Vector`, because the file already speaks `Vector` everywhere and returns it from the list methods. `Vector` is synchronized, which is a small comfort given that the class extends `Thread`. The accessors hand out copies, `new Vector(...)`. A caller that clears or appends to what it received cannot corrupt the record, and a later run cannot change a list the caller is still iterating.

The name recorded has to be captured before anything happens to the document. The comment above `sentFolder.saveDocument` says saving renames the file through `buildFileName`. Whether `documents[i].getFileName()` afterwards returns the new name or the old one is probably decided in the document class, and I would rather not rely on it. So I take `fileName` once, right after `enviado` is initialised and before the `while` loop. Every group is then keyed by the name the file had in mensajes, which is also the name the operator would look for there.

Recording happens in three places. On the clean path, right after `res = 1`, the name goes into the sent group. In the catch, the existing `if (enviado) break;` becomes a small block that first adds the name to the sent-but-not-archived group and then breaks. The comment stays with it. After the loop, just before `sendShell.close()`, a document whose `enviado` is still false has run out of attempts and goes into the failed group. A document that succeeded also leaves with `enviado` true, so it cannot land in the failed group as well. Each document that leaves the loop normally ends up in exactly one group.

Resetting matters as much as recording. The three lists are cleared at the very top of sendPending, before the session check. A call with an invalid session then reports three empty groups instead of showing the previous run's results as if they were current. The same holds when the folder is empty: the "No se encontraron archivos" branch prints its message and leaves the lists empty.

There are edge cases I leave alone on purpose. Entries in `documents` that are null, for unrecognised files, are skipped as before and appear in no group, since there is no name to report. If `Thread.sleep(3000)` is interrupted, the exception escapes to the outer catch and processing of the remaining documents ends. The document in progress and everything after it then appear in no group, which is honest: their processing never finished. The same applies if opening the shell or loading the title bar image throws before the loop. The method comment says the lists only describe documents whose processing finished, so callers do not read absence from the failed list as success.

Here is an example with two files, A.xml and B.xml. A sends and archives; B fails before the send on all three attempts. Today sendPending returns 1 and prints B's error three times. With the change it still returns 1, and the accessors report A.xml as sent, nothing as sent-but-not-archived, and B.xml as failed.

Here is a second example. Only A.xml is pending, and saving it into xml/enviados throws after `sendDocument` succeeded. Today the return value is 0, which looks exactly like a failed send, and A.xml stays in mensajes to be resent next time. With the change the return value is still 0, but the sent-but-not-archived group holds A.xml. A caller can warn the operator not to send it blindly again.

Nothing else changes behaviour. The printed messages, the attempt count, the three-second wait, the progress bar updates, and the control entry written into the document stay as they are. No server call is added or reordered, and no file name or folder changes. The only new surface is three getters and the state behind them. Existing callers that never ask for the report see no difference.

The class comment at the top describes what sendPending does, so it gets one more sentence saying that the outcome of the last run is kept per file. The javadoc of sendPending gets the same note plus the limits described above.

A test should pin down the three groups separately. A fully successful document appears only in the sent list. A document whose send keeps failing appears only in the failed list after three attempts. A document that fails after `sendDocument` appears only in the sent-but-not-archived list, with a return value of 0. A second call with an invalid session returns the validation status and reports three empty lists, even though the first call filled them. A further check is that modifying a returned Vector does not change what the next accessor call returns.

@@ -4,7 +4,8 @@
  * enabled. Every other method calls that client with the stored login and password, so initialize
  * must run first. The list methods return an empty Vector on any failure. sendPending validates
  * the session, then sends each recognised file in the mensajes folder, logs a control entry in it
- * and moves it to xml/enviados.
+ * and moves it to xml/enviados. The outcome of the last sendPending run is kept per pending file
+ * name: sent and archived, sent but left in the pending folder, or failed after every attempt.
  */
 package calravo.sms.documents;
 
@@ -44,6 +45,20 @@
    */
   public static String configPath = null;
   private static boolean proxyEnabled = false;
+  /**
+   * Pending file names of the last sendPending run that reached the server and were moved to
+   * xml/enviados.
+   */
+  private final Vector sentFiles = new Vector();
+  /**
+   * Pending file names of the last sendPending run that reached the server but could not be
+   * archived; they are still in the mensajes folder and would be sent again by the next run.
+   */
+  private final Vector sentNotArchivedFiles = new Vector();
+  /**
+   * Pending file names of the last sendPending run that could not be sent in any attempt.
+   */
+  private final Vector failedFiles = new Vector();
 
   public DocumentSender()
   {
@@ -114,8 +129,14 @@
   /**
    * Returns 1 if at least one document reached the sent folder, otherwise 0; when validation does
    * not return 1, it returns the status from a second validation call instead.
+   * Each call first clears the report of the previous run, then records every recognised document
+   * whose processing finished in exactly one of getSentFiles, getSentNotArchivedFiles or
+   * getFailedFiles. Documents left unprocessed because the run ended early appear in none of them.
    */
   public final int sendPending(Composite parent) {
+    this.sentFiles.clear();
+    this.sentNotArchivedFiles.clear();
+    this.failedFiles.clear();
     
     int res = 0;
     if(this.checkStatus(ServerConfig.getLogin(), ServerConfig.getPassword()) == 1)
@@ -152,6 +173,8 @@
 	          		sendShell.open();
 	          		int cantAtempts = 1;
 	          		boolean enviado = false;
+	          		// Name in the pending folder, taken before saving can rename the file.
+	          		String fileName = documents[i].getFileName();
 	          			
 	          		// Up to three attempts per document
 	          		while (cantAtempts < 4){
@@ -193,10 +216,14 @@
 			                // the pending folder.
 			                sentFolder.saveDocument(documents[i], true);
 			                res = 1;
+			                this.sentFiles.addElement(fileName);
 				        	} catch (Exception e) {
 				        		String error = "\tError enviando documento : " + documents[i].getFileName() + "\n\t" + e.getMessage();
 						        System.err.println(error);
-						        if (enviado) break; // ya esta en el servidor: no se reenvia
+						        if (enviado) { // ya esta en el servidor: no se reenvia
+						        	this.sentNotArchivedFiles.addElement(fileName);
+						        	break;
+						        }
 						        // Waits three seconds between attempts; an interrupt here escapes
 						        // to the outer catch and ends processing of the remaining
 						        // documents.
@@ -208,6 +235,8 @@
 			               // Reached only after a clean pass, and ends the retry loop.
 			               break;
 	          		}
+	          		// Every attempt failed before the document reached the server.
+	          		if (!enviado) this.failedFiles.addElement(fileName);
 	          		sendShell.close();
 	          	}
 			} 
@@ -231,6 +260,30 @@
 	}
     
 }
+
+  /**
+   * Pending file names that the last sendPending run sent and moved to xml/enviados. The returned
+   * Vector is a copy.
+   */
+  public final Vector getSentFiles() {
+    return new Vector(this.sentFiles);
+  }
+
+  /**
+   * Pending file names that the last sendPending run delivered to the server but left in the
+   * mensajes folder. The returned Vector is a copy.
+   */
+  public final Vector getSentNotArchivedFiles() {
+    return new Vector(this.sentNotArchivedFiles);
+  }
+
+  /**
+   * Pending file names that the last sendPending run could not send in any attempt. The returned
+   * Vector is a copy.
+   */
+  public final Vector getFailedFiles() {
+    return new Vector(this.failedFiles);
+  }
 
   public static void logError(String msg) {
     System.err.println(msg);
